Only the byte-format test reads a LoginInfo back from its own bytes. The Builder merge and active-type tests check the objects that build() returns and never whether that state survives saving and loading. A merged login could keep its combined bind flags, its cleared refresh flag or its chosen active type in memory and then lose or change them once stored and read again, and no test would notice. The tests should confirm that these results come back intact from the bytes, and that a second save after reading produces exactly the same stored form.

The test class already has two converters: map turns a LoginInfo into the raw string map that SerializeUtil deserializes from toBytes, and read turns such a map back into a LoginInfo through fromBytes. bytesKeepFieldsExtrasAndTheOldTypeKey uses them to reach into stored keys. builderMergesAPreviousLoginOfTheSameUid and activeTypeIsPickedFromBoundTypes use map only to look at one key of a freshly built object, such as the FACEBOOK access token or key "7". They never read the bytes back.

That leaves a gap in exactly the state the Builder works hardest to produce. withPrevious combines prev's 0x03 with the fresh 0x08 into 0x0b. withPreferredType(FACEBOOK) narrows the flags to 0x01 and leaves needRefresh false. withTask(BIND_USER) makes FACEBOOK the active type. All of these exist to be saved, but nothing checks them after a round trip. The byte test shows that fromBytes does more than copy fields. It can choose the type again, skip bad entries in key "6", default needRefresh when key "8" is missing, and give up on a bad key "10". So it is not safe to assume that what build() set is what loading returns.

I want one reusable check instead of repeating map and read in every test. I'll add a private helper, reread, next to map and read. It reads an info back from its own bytes, asserts the result is not null, asserts that serializing the result gives the same map as serializing the original, and returns the result so callers can assert on its fields. The map equality is the stronger claim: every stored key comes back unchanged after one load-and-save cycle, including unknown keys and extras such as the FACEBOOK credentials, and no derived value shifts on the second pass. Comparing whole maps means I don't have to list the keys, and the tests keep working if a new key is added. That is why I prefer it to asserting on a few fields.

The helper gets five uses. In the byte test, b has already been read once from an edited map that holds the unknown "zz" key. Rereading b checks that a second cycle is stable, and its activeType must still be DMM. In the merge test, same reread must still report bindFlags 0x0b and the "at" token. preferred reread must still report 0x01 and needRefresh false. The byte test already shows that bindFlags comes back from storage as the 0x08 a fresh build set, and that needRefresh false survives while key "8" is present. So these are persistence checks of fields the format already carries, not new behaviour. In the active-type test, picked must still store "6" under key "7" after rereading. I'll keep the BIND_USER build in a local so the existing assertSame on its activeType stays and the same object can also be reread.

I'll stay away from cases whose loaded form I can't pin from what the tests already show. The INHERIT_LOGIN build that yields UNKNOWN, and the logins changed by revalidateType, depend on how fromBytes treats an UNKNOWN type and on the loaded channel config. I also won't assert on the merged boundTypes, because the tests never say whether the merge keeps prev's bound types. The reread helper's map comparison still covers those keys without my naming a value.

An example with values: for same, build() gives bindFlags 0x0b. With the new lines, reread(same).bindFlags must also be 0x0b, and map(reread(same)) must equal map(same) key for key. If loading fell back to the fresh 0x08, the new assertion would fail where the old test passes. For preferred, build() gives 0x01 with needRefresh false. If key "8" were dropped on save, the reloaded needRefresh would be true and assertFalse on the reread copy would catch it.

Nothing else in the class has to change. The helper uses only SerializeUtil, fromBytes and toBytes through the existing map and read, plus assertNotNull and assertEquals from the Assert static import that is already there. No existing check is removed or weakened. The BIND_USER assertion only moves into a local variable and keeps the same expected value.

What the new checks pin down is that state the Builder decides on is durable. The merged flags, the preferred-type narrowing, the cleared refresh flag, the active type and the credentials must all come back unchanged from one read, and the stored map must be a fixed point of one more read and write. A regression in how fromBytes restores any stored key, or in how toBytes writes a field that was just read, will now fail near the Builder test that produced the value, not only in the dedicated byte test.

@@ -40,6 +40,16 @@
 
     private static LoginInfo read(HashMap<String, String> map) {
         return LoginInfo.fromBytes(SerializeUtil.serialize(map));
+    }
+
+    private static LoginInfo reread(LoginInfo info) {
+        // Reads info back from its own bytes; saving the result again must give the same map,
+        // so everything a Builder decided survives one load and save unchanged.
+        HashMap<String, String> before = map(info);
+        LoginInfo back = read(before);
+        assertNotNull(back);
+        assertEquals(before, map(back));
+        return back;
     }
 
     @Test
@@ -64,6 +74,8 @@
         assertEquals(0x08, b.bindFlags);
         assertEquals("kept", map(b).get("zz"));
         assertEquals("at", map(b).get(LoginInfo.FacebookCredentials.SUBKEY_FB_ACCESS_TOKEN));
+        // Reading b's own bytes a second time changes nothing, the unknown key included.
+        assertSame(DMM, reread(b).activeType);
         // Without key "7" the type is chosen again, here FACEBOOK.
         m.remove("7");
         assertSame(FACEBOOK, read(m).type);
@@ -102,6 +114,10 @@
         LoginInfo same = builder("u1", DMM, DMM, GOOGLE).withPrevious(prev).build();
         assertEquals(0x0b, same.bindFlags);
         assertEquals("at", map(same).get(LoginInfo.FacebookCredentials.SUBKEY_FB_ACCESS_TOKEN));
+        // The merged flags and credentials are stored, so they come back from the bytes.
+        LoginInfo sameBack = reread(same);
+        assertEquals(0x0b, sameBack.bindFlags);
+        assertEquals("at", map(sameBack).get(LoginInfo.FacebookCredentials.SUBKEY_FB_ACCESS_TOKEN));
         // A GOOGLE login on top of prev's 0x02 keeps 0x02 as it is.
         prev.bindFlags = 0x02;
         assertEquals(0x02, builder("u1", GOOGLE, GOOGLE).withPrevious(prev).build().bindFlags);
@@ -112,6 +128,10 @@
         assertEquals(0x01, preferred.bindFlags);
         assertFalse(preferred.needRefresh);
         assertNull(map(preferred).get(LoginInfo.FacebookCredentials.SUBKEY_FB_ACCESS_TOKEN));
+        // The narrowed flags and the cleared needRefresh survive saving as well.
+        LoginInfo preferredBack = reread(preferred);
+        assertEquals(0x01, preferredBack.bindFlags);
+        assertFalse(preferredBack.needRefresh);
         assertTrue(builder("u1", GOOGLE, GOOGLE).withPrevious(prev).withPreferredType(GOOGLE).build().needRefresh);
     }
 
@@ -123,7 +143,11 @@
         assertSame(FACEBOOK, info("u", GUEST, DMM, FACEBOOK).type);
         LoginInfo picked = builder("u", GUEST, DMM, FACEBOOK).withPrevious(info("u", DMM, DMM)).build();
         assertEquals("6", map(picked).get("7"));
-        assertSame(FACEBOOK, builder("u", GUEST, GUEST, FACEBOOK).withTask(TaskType.BIND_USER).build().activeType);
+        // The picked code and the BIND_USER active type are both kept after reading back.
+        assertEquals("6", map(reread(picked)).get("7"));
+        LoginInfo bound = builder("u", GUEST, GUEST, FACEBOOK).withTask(TaskType.BIND_USER).build();
+        assertSame(FACEBOOK, bound.activeType);
+        assertSame(FACEBOOK, reread(bound).activeType);
         assertSame(UNKNOWN, builder("u", GUEST).withTask(TaskType.INHERIT_LOGIN).build().type);
     }
 
